The radar chart on the profile screen can come out blank or wrong with no hint of why. It needs at least three entries and enough room for the labels, and it quietly clamps values outside 0 to 100. When data or layout is off, a developer currently gets nothing to go on. A short warning for each of these cases would make such problems quick to trace.

RadarView falls silent in three situations. In onDraw it returns early when fewer than three entries are set, and again when the radius comes out zero or negative. The radius is half the smaller side minus twice the label text size, which is 11 dp, so about 22 dp is taken off. In polygon each value is clamped into 0..MAX_VALUE before scaling. So a profile with two scores, a view squeezed by its layout, or a score of 150 gives an empty, missing or flattened chart, and nothing says why.

I want the warnings to come when the problem first shows, not on every frame where possible. The entry count and the value ranges depend only on the data, so setDataList is the right place to check them: it runs once per update, while onDraw and polygon run on every redraw and would repeat the same message. The radius depends on the view's size, which setDataList does not know, so that check has to stay in onDraw. It fires only on redraws of a view that is too small, which is rare and exactly when the message helps. I use Log.w under a TAG constant, the usual Android pattern. That means importing android.util.Log.

Edge cases matter. Passing null or an empty list is a valid way to clear the chart, so the count warning applies only to one or two entries, not zero. A null element in the list would crash onDraw later. I report it by index and skip it in the range check, so the logging itself cannot throw first. How values are drawn stays the same: the clamp in polygon is untouched and the warning only says it will happen. I include the title in the value message so the bad axis is easy to find, and I print MAX_VALUE cast to int so the range reads 0..100.

Two examples. Setting two entries draws nothing today, with no trace. Afterwards it logs "setDataList: 2 entries, at least 3 are needed, nothing will be drawn" and still draws nothing. On a density-3 device, a 40x40 px view has a text size of 33 px, so the radius is 20 − 66 = −46. That still returns early, but now it logs "onDraw: view 40x40 is too small for the chart and labels". An entry with value 120 is still drawn at full radius, and there is now a warning naming its index and title.

A test should set lists of sizes 0, 2 and 3 and check that only size 2 warns. It should also set values of −5, 0, 100 and 101 and check that only −5 and 101 are reported. None of this changes what callers get: setDataList keeps its signature and the drawing result is the same for every input.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
  * axis.
  */
 public class RadarView extends View {
+    private static final String TAG = "RadarView";
     private static final int RINGS = 4;
     private static final double MAX_VALUE = 100;
 
@@ -50,6 +52,21 @@
     public void setDataList(ArrayList<RadarData> dataList) {
         this.dataList.clear();
         if (dataList != null) this.dataList.addAll(dataList);
+        int count = this.dataList.size();
+        if (count > 0 && count < 3) {
+            Log.w(TAG, "setDataList: " + count + " entries, at least 3 are needed, nothing will be drawn");
+        }
+        for (int i = 0; i < count; i++) {
+            RadarData data = this.dataList.get(i);
+            if (data == null) {
+                Log.w(TAG, "setDataList: entry " + i + " is null");
+                continue;
+            }
+            if (data.getValue() < 0 || data.getValue() > MAX_VALUE) {
+                Log.w(TAG, "setDataList: value " + data.getValue() + " of entry " + i + " (" + data.getTitle()
+                        + ") is outside 0.." + (int) MAX_VALUE + " and will be clamped");
+            }
+        }
         invalidate();
     }
 
@@ -60,7 +77,10 @@
         if (count < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
-        if (radius <= 0) return;
+        if (radius <= 0) {
+            Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " is too small for the chart and labels");
+            return;
+        }
         double step = 2 * Math.PI / count;
 
         for (int ring = 1; ring <= RINGS; ring++) {
